When a record cannot be read, the parser only leaves the total size at 0. Callers cannot tell why: missing data, an offset past the end, an unknown type, a type 0x01/0x02 record whose length byte is not 3, or a length byte with nothing after it. A worse gap is a type 0x03/0xFD record that declares more value bytes than the buffer holds. It is still accepted, and its value is silently padded with zeros.

Each parse should keep a readable description of what went wrong and expose it to callers. Truncated values should be flagged as well. Existing results must stay the same.

Right now `parse` signals failure in one way only: `totalSize` stays 0. The early guard `data == null || data.length <= 0 || offset > data.length` returns silently. The default branch of the switch breaks silently. The 0x01/0x02 branch folds two different conditions into `l > 3 && inStream.read() == 3`, and when that fails nobody learns whether there were too few bytes or a wrong length byte. The 0x03/0xFD branch has nested ifs with no else at all, so a missing length byte and a length byte with nothing after it look the same as an unknown type.

The more serious gap is in the 0x03/0xFD value reads. Both the triple-length and single-length paths call `inStream.read(value, 0, value.length)` and ignore the return value. The only guard before the single-length read is `inStream.available() >= 1`. So bytes 03 05 41 give `length` 5, a five-byte `value` whose last four bytes are zeros, and `totalSize` 7, although only three bytes exist. A subtler case is 03 FF 05. The triple-length test fails because only one byte follows the marker, so the code falls into the single-length path. It then takes 0xFF as a length of 255, reads one byte, and reports `totalSize` 257. The caller has no way to notice any of this.

I want a description of the last parse that callers can read. It should be null when a record was read in full. It should be set either when no record is recognised or when a recognised 0x03/0xFD record has fewer value bytes than it declares. I will add a public `error` field next to the other public fields, plus a `getError()` accessor, which matches how `type`, `length`, `value` and `totalSize` are already exposed. `parse` resets `error` alongside `totalSize`, so a reused reader never carries a stale message. The comment that says only `totalSize` is reset has to change to match.

I thought about throwing exceptions instead. That would break the contract the tests depend on. A test already expects `new TlvReader(new byte[]{0x03, 0x01}, 3).getTotalSize()` to be 0 and `new TlvReader(new byte[]{0x01, 0x02, 0x00, 0x00, 0x00}).getTotalSize()` to be 0, not an exception. Callers scanning a buffer probably loop on `totalSize` too. I also chose not to reject truncated records by forcing `totalSize` to 0. The triple-length test expects 0x0102 + 4, and I would rather not make the result depend on whether a buffer is exactly long enough. Keeping every existing result and adding the description is the change that breaks nothing.

The early guard splits in two. Null or empty data reports that there is no data. An offset past the end names the offset and the data length. For the test input { 0x03, 0x01 } at offset 3, the result is "offset 3 is past the end of the data (2 bytes)", and `totalSize` is still 0. An offset equal to `data.length` still passes both checks, as the existing comment describes. I now read the first byte into an int before casting. When it is -1, `type` still becomes 0xFF exactly as today, but the parser reports that no type byte is present at that offset and returns. Before, it fell through to default, which also left `totalSize` at 0, so the result is the same.

In the 0x01/0x02 branch I separate the two conditions. If `l <= 3` the message says a length byte and 3 value bytes are needed and gives how many bytes follow. Otherwise the length byte is read once into a local and compared with 3. This mirrors the short-circuit of the old expression: the length byte is only consumed when `l > 3`. For 01 02 00 00 00, `l` is 4, the length byte is 2, and the error says the type must have length 3 but 2 was found. `totalSize` stays 0 as the test expects. The explanatory comment about 01 03 aa bb cc is still true and stays.

In the 0x03/0xFD branch, the inner chain gets a final else for a nonzero length byte with no bytes after it, and the outer if gets an else for a missing length byte. Both value reads now keep the count returned by `read`. A small private helper compares it with `length` and records a truncation message. The helper clamps -1 to 0, because `ByteArrayInputStream.read` returns -1 when the stream is exhausted. That happens when the declared length is 0 in the triple form and nothing follows, and then nothing is actually missing. With 03 05 41 the value and `totalSize` 7 are unchanged, and the error now reads "type 0x03 declares 5 value bytes but only 1 are present". With 03 FF 05 the same message shows 255 declared and 1 present, which at least exposes the misreading.

The default branch records an unknown type. A second private helper formats the type byte as two-digit hex through `String.format("0x%02X", type & 0xFF)`, so 0xFE or 0xFD does not print as a negative decimal. Both helpers sit beside the getters. They are private, so nothing public changes apart from the new field and accessor.

Some edge cases need checking. The 0x00 and 0xFE one-byte records never set an error. The zero-length 0x03 record (03 00) takes the `firstLength == 0` path and also stays clean, so the test expecting length 0 and total size 2 is unaffected. In the fixed 0x01/0x02 path, `l > 3` guarantees all three value bytes, so it needs no truncation check. `length` and `value` still keep earlier values after a failed parse, as documented. I am leaving that alone because changing it is a separate behavioural decision.

Tests should confirm that `getError()` is null for each successful case already covered: the single-length record at offset 1, the triple-length record, the empty record and the terminator. They should assert non-null errors for offset 3 on a two-byte array, for 01 02 00 00 00, for an unknown type such as 0x10, for 03 with no length byte, and for 03 01 with no value. One case should cover a truncated 03 05 41 and check that `totalSize` is still 7 while the error is set. Another should reuse a reader: parse a bad record, then a good one at a new offset, and check that the error is cleared.

Messages are built with plain string concatenation, as the class has no logging or resource bundles. No new imports are needed, since `String.format` and `Math.max` come from `java.lang`.

@@ -15,6 +15,9 @@
     public int length;
     public byte[] value;
     public int totalSize;
+    // Describes why the last parse recognised no record, or why a recognised record holds fewer
+    // value bytes than it declares. Null when the record was read in full.
+    public String error;
 
     public TlvReader(byte[] data) {
         this(data, 0);
@@ -25,19 +28,30 @@
     }
 
     public void parse(byte[] data, int offset) {
-        // Only totalSize is reset here, so length and value keep earlier values when a later
-        // record is not recognised.
+        // Only totalSize and error are reset here, so length and value keep earlier values when a
+        // later record is not recognised.
         totalSize = 0;
+        error = null;
 
-        // An offset equal to data.length passes this test. The stream is then empty, read returns
-        // -1, and the type becomes 0xFF, which falls to default.
-        if (data == null || data.length <= 0 || offset > data.length) {
+        // An offset equal to data.length passes these tests. The stream is then empty, read
+        // returns -1, the type becomes 0xFF and the missing type byte is reported.
+        if (data == null || data.length <= 0) {
+            error = "no data to parse";
+            return;
+        }
+        if (offset > data.length) {
+            error = "offset " + offset + " is past the end of the data (" + data.length + " bytes)";
             return;
         }
 
         ByteArrayInputStream inStream = new ByteArrayInputStream(data, offset, data.length - offset);
 
-        type = (byte) inStream.read();
+        int firstByte = inStream.read();
+        type = (byte) firstByte;
+        if (firstByte < 0) {
+            error = "no type byte at offset " + offset;
+            return;
+        }
         switch (type) {
             case 0x00: // NULL => length is 0
             case (byte) 0xFE: // Terminator TLV
@@ -52,11 +66,19 @@
                 int l = inStream.available();
                 // Requires more than three bytes after the type, length byte included. For bytes
                 // 01 03 aa bb cc, l is 4, the value becomes aa bb cc, and totalSize is 5.
-                if (l > 3 && inStream.read() == 3) {
+                if (l <= 3) {
+                    error = "type " + typeHex() + " needs a length byte and 3 value bytes, but only "
+                            + l + " bytes follow";
+                    break;
+                }
+                int fixedLength = inStream.read();
+                if (fixedLength == 3) {
                     length = 3;
                     value = new byte[length];
                     inStream.read(value, 0, value.length);
                     totalSize = length + 2;
+                } else {
+                    error = "type " + typeHex() + " must have length 3, found " + fixedLength;
                 }
                 break;
 
@@ -73,18 +95,26 @@
                         int lowPart = (byte) inStream.read() & 0x00FF;
                         length = highPart + lowPart;
                         value = new byte[length];
-                        inStream.read(value, 0, value.length);
+                        int readCount = inStream.read(value, 0, value.length);
+                        checkValueRead(readCount);
                         totalSize = length + 4;
                     } else if (inStream.available() >= 1) { // Single Length Format
                         length = firstLength;
                         value = new byte[length];
-                        inStream.read(value, 0, value.length);
+                        int readCount = inStream.read(value, 0, value.length);
+                        checkValueRead(readCount);
                         totalSize = length + 2;
+                    } else {
+                        error = "type " + typeHex() + " declares length " + firstLength
+                                + " but no value bytes follow";
                     }
+                } else {
+                    error = "type " + typeHex() + " has no length byte";
                 }
                 break;
 
             default:
+                error = "unknown type " + typeHex();
                 break;
         }
     }
@@ -105,4 +135,21 @@
         return value;
     }
 
+    public String getError() {
+        return error;
+    }
+
+    // Records a truncation when fewer value bytes were present than the declared length.
+    private void checkValueRead(int readCount) {
+        int actual = Math.max(readCount, 0);
+        if (actual < length) {
+            error = "type " + typeHex() + " declares " + length + " value bytes but only " + actual
+                    + " are present";
+        }
+    }
+
+    private String typeHex() {
+        return String.format("0x%02X", type & 0xFF);
+    }
+
 }
